Make the finalisation polling of the personal code enrolment adjustable. Today the wait before each request, the number of requests in one run and the number of runs allowed before the journey is abandoned are all fixed in the presenter. A server that needs longer to finalise therefore costs the user the whole enrolment, with no way to be more patient. Whoever creates the presenter should be able to choose these three values, and values that make no sense should be refused straight away. A presenter created without any choice must poll exactly as it does now.

The finalisation step asks the server whether the enrolment is finished, and all of its patience is written as literals. `startPollingCompletable` waits on `Single.timer(2, TimeUnit.SECONDS)` before calling `postFinalisation`, and `.retry(2)` allows two more passes through the same chain. `startPolling` accepts a run only while `finalizeCounter < 2`, and `startPollingOnError` calls `giveUp` when the counter equals 2. These four numbers together decide how long a slow server is tolerated, and nobody outside the class can influence them.

The cost shows up when the server is slow rather than broken. A PROGRESS answer is turned into an error so that the retry fires, which means that "not yet" uses up the same budget as a network failure. Once two runs are spent, the journey is abandoned with `GIVE_UP_VALIDATION_FAILURE_REASON`, even if the next answer would have been VALID. I want the caller to be able to widen that budget without touching the behaviour that everyone gets by default.

Take a server that answers PROGRESS for twenty seconds and then VALID. Ignoring response times, the present run sends requests at 2, 4 and 6 seconds, and then fails. If the view starts a second run at once, its requests land at 8, 10 and 12 seconds, and that failure leads to the abandon. With a delay of 3 seconds and 8 requests per run, a single run asks at 3, 6, 9 and so on, and the seventh request, at 21 seconds, gets VALID. The user never sees an error in between.

The values belong together, so I group them in a small nested class, `PollingPolicy`, and pass it to the presenter's constructor. Adding parameters to `startPolling` is the other obvious route, but that function is an `override`, so its signature is tied to the presenter contract. It would also let the run limit differ from one call to the next, while the counter it is compared with spans several calls. A limit on the number of runs only makes sense if it is fixed for as long as the counter lives, and the constructor gives exactly that.

The constructor parameter has a default, and so does every value inside the policy. The activity creates the presenter as `PersonalCodeEnrolmentPresenter()`, and that expression keeps compiling and gets a delay of 2 seconds, 3 requests per run and 2 runs. Because every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so any Java code or reflection that relies on one still works.

I express the budget inside a run as a number of requests, not of retries. The present `.retry(2)` means three requests, and that off-by-one is easy to get wrong when picking a value from outside. The conversion happens in one place: `requestsPerRun - 1`, turned into a `Long` because that is what `retry` takes. The default of 3 yields `retry(2)`, as now. A value of 1 yields `retry(0)`, which passes the first error straight on, so a single request per run is a legitimate choice.

The run limit is read in two places, and they have to agree. If `startPolling` allowed three runs while `startPollingOnError` still compared with 2, the journey would be abandoned one run too early; the other way round, the last failure would go to `onPollingError`, and the next call would silently do nothing. Both now compare with `pollingPolicy.maxRuns`. With `maxRuns` set to 1, the first failure already leads to `giveUp`, and the view is never invited to try again, which is what such a limit should mean.

Nonsensical values have to fail where they are written, not in the middle of an enrolment. Zero runs would make `startPolling` a silent no-op, leaving the user with no outcome at all, and zero requests would hand a negative count to `retry`. The policy therefore uses `require` in its `init` block: at least one request, at least one run, and a delay that is not negative. I accept a delay of zero, because the number of requests is still bounded and it is convenient in tests.

Several comments state the old numbers as facts: the description of `finalizeCounter`, the remark about a third call, the explanation of the retry and the note about the second failed run. They would become false as soon as someone passes another policy, so I reword them in terms of the policy. The rule that an INVALID or unknown status is not retried is untouched, since that check still sits after the retry.

A test should first pin the defaults: with constant PROGRESS and a test scheduler, three requests at two-second intervals and then an error. Next, a policy with one request per run should fail after a single call. For the run limit, a policy with three runs should send the first two failures to `onPollingError` and only the third to the abandon. Finally, each invalid value should throw `IllegalArgumentException` on construction.

@@ -38,7 +38,13 @@
 import morpho.ccmid.sdk.data.authenticators.IAuthenticatorFactor
 import morpho.ccmid.sdk.model.KeyringStatus
 
-class PersonalCodeEnrolmentPresenter : CloudCardPresenter<PersonalCodeContract.View>(), PersonalCodeContract.Presenter {
+/**
+ * @param pollingPolicy pace and limits of the finalisation polling; a caller that expects a slow
+ * server can pass a more patient one than the default.
+ */
+class PersonalCodeEnrolmentPresenter(
+    private val pollingPolicy: PollingPolicy = PollingPolicy()
+) : CloudCardPresenter<PersonalCodeContract.View>(), PersonalCodeContract.Presenter {
 
     /**
      * Counts abandon requests sent, so `giveUp` stops calling the server after two and falls back
@@ -46,8 +52,8 @@
      */
     private var giveUpCounter = 0
     /**
-     * Counts `startPolling` runs: two are allowed, and `startPollingOnError` checks for the value
-     * 2 to decide on giving up.
+     * Counts `startPolling` runs: `pollingPolicy.maxRuns` are allowed, and `startPollingOnError`
+     * compares with the same limit to decide on giving up.
      */
     private var finalizeCounter = 0
     /**
@@ -199,9 +205,9 @@
 
     //region --> POLLING
     override fun startPolling(transaction: RegistrationTransaction) {
-        // A third call does nothing, since `startPollingOnError` has already given up after the
-        // second failure.
-        if (finalizeCounter < 2) {
+        // A call beyond the allowed runs does nothing, since `startPollingOnError` has already
+        // given up after the last of them failed.
+        if (finalizeCounter < pollingPolicy.maxRuns) {
             finalizeCounter++
             start("start_polling", startPollingCompletable(transaction),
                 OnError<PersonalCodeContract.View> { view, throwable ->
@@ -214,9 +220,10 @@
 
     @VisibleForTesting
     fun startPollingCompletable(transaction: RegistrationTransaction): Completable {
-        // `retry(2)` resubscribes from the timer, so one run makes up to three requests, each 2
-        // seconds apart. A PROGRESS status is turned into an error only to trigger that retry.
-        return Single.timer(2, TimeUnit.SECONDS).flatMap {
+        // `retry` resubscribes from the timer, so one run makes up to `requestsPerRun` requests,
+        // each preceded by the delay of the policy. The first request is not a retry, hence the
+        // `- 1` below. A PROGRESS status is turned into an error only to trigger that retry.
+        return Single.timer(pollingPolicy.delaySeconds, TimeUnit.SECONDS).flatMap {
             wsRequestManager.enrolmentRequest.postFinalisation()
         }.flatMap {
             if (PROGRESS == it.status) {
@@ -225,7 +232,7 @@
                 Single.just(it)
             }
         }
-            .retry(2)
+            .retry((pollingPolicy.requestsPerRun - 1).toLong())
             .flatMapCompletable {
                 // This runs after `retry`, so an INVALID or unknown status fails at once and is
                 // not retried.
@@ -251,9 +258,9 @@
     @VisibleForTesting
     fun startPollingOnError(view: PersonalCodeContract.View, throwable: Throwable) {
         view.hideProgressDialog()
-        // On the second failed run, the journey is abandoned; after the first, the view gets the
-        // error and may call `startPolling` again.
-        if(finalizeCounter == 2){
+        // When the last allowed run fails, the journey is abandoned; before that, the view gets
+        // the error and may call `startPolling` again.
+        if(finalizeCounter == pollingPolicy.maxRuns){
             giveUp(GIVE_UP_VALIDATION_FAILURE_REASON)
         }else {
             view.onPollingError(throwable)
@@ -328,6 +335,31 @@
         }
     }
 
+    /**
+     * Says how patiently the finalisation of the enrolment is polled. It is fixed for the life of
+     * the presenter, like the counter that `maxRuns` is compared with.
+     */
+    class PollingPolicy(
+        /**
+         * Wait before every request, the first one included.
+         */
+        val delaySeconds: Long = 2,
+        /**
+         * Requests made by one `startPolling` run before it fails, the first one included.
+         */
+        val requestsPerRun: Int = 3,
+        /**
+         * Failed runs after which the journey is abandoned.
+         */
+        val maxRuns: Int = 2
+    ) {
+        init {
+            require(delaySeconds >= 0) { "delaySeconds must not be negative" }
+            require(requestsPerRun >= 1) { "requestsPerRun must be at least 1" }
+            require(maxRuns >= 1) { "maxRuns must be at least 1" }
+        }
+    }
+
     companion object {
         const val PROGRESS = "PROGRESS"
         const val VALID = "VALID"
